The regeneration test stops as soon as each bar holds two points, so nothing checks what happens once a bar is full. Nothing confirms that a crystalizing bar climbs all the way to its capacity, that further firings leave it at the capacity rather than pushing past it, that it still costs no durability, or that a full bar is drawn as a full durability bar. I would like a case that fills the crystal bar completely and pins down its behaviour at the top. Finding the lowest useful crystalizing level should be shared, not copied.

The existing test equips three knight pieces and advances the world one interval of 20 ticks at a time. After each interval it asks a small model, `Refill`, what the regenerate rule should have produced and compares that with the real bar. The loop ends once hardening holds 2, has spent a durability point, and the crystal bar holds 2, or after 200 intervals. The model clamps with `Math.min(capacity, bar + (int) rem)`, but with the stopping condition at 2 the clamp probably never takes effect for any realistic capacity. The top of the bar is untested, even though the module's whole purpose is to refill up to a capacity.

Here is an example. Say the crystal lattice capacity is 4 and the regenerate formula gives a steady 1.5. The bar goes to 1 (keeping 0.5) and then to 3 (keeping 0). The present loop stops there because 3 is at least 2. The next firing would give min(4, 3 + 1) = 4 with 0.5 kept, and every firing after that should leave it at 4. The only thing that shows this today is the model. A real module that overshot the capacity, or that dropped the bar when it got there, would pass the present test.

I want a second test that uses crystalizing alone. It keeps firing until the model reports a full bar and checks the real amount against the model after every interval, as the first test does. Then it checks that the bar stays at the capacity and that the piece takes no damage. Crystalizing is the right piece for this. The first test already confirms that crystalizing costs no durability, so the model's `fire(false)` path matches what the game does. Hardening is riskier. The model charges the durability formula on every firing, and I do not know whether the module goes on charging when the bar is already full. A hardening case at the top could fail because of a guess in the model rather than a fault in the module, so I leave it out.

The new test needs the same crystalizing level as the first test: the lowest level at which an empty bar gains at least one whole point per firing, capped at 64. Today that search is an inline do/while that builds a pair of leggings at each level and asks the regenerate formula about them. I move that search into a private static helper that takes the armour type and returns the level. Both tests then build their stack at that level. The first test does exactly what it did before: the same level is found, and a fresh stack with the same modifiers is equipped. The only difference is that the stack is built once more after the search, and it is not reused from the last iteration. The comment about the cap of 64 goes with the loop into the helper.

In the model, I add a small `full()` query to `Refill` that reports whether the bar has reached its capacity. The new loop condition then reads as the intent, and the final assertion can state plainly that the bar got there. I considered comparing `crystal.bar` with the capacity directly in the test. But the model already owns the capacity field, and the class comment describes it as the module's rule, so the question of fullness belongs there.

After the fill loop, the test asserts `crystal.full()`. This guards against the 500-interval bound running out. Then it ticks three more intervals and asserts each time that the real amount equals the capacity. Here I compare with the capacity and not with the model. That keeps the check independent of how the model handles the fractional remainder when the bar is full. Next it asserts that the damage value is still 0. Finally it asserts that the bar is visible and that its width equals `DurabilityDisplayModifierHook.getWidthFor(cap, cap)`, which is how the first test already checks hardening's width against its bar.

I choose a bound of 500 intervals, not 200, because the crystal lattice capacity could be larger than the 2 points the first test waits for. A level whose formula gives at least one point from an empty bar should still reach the capacity well within that bound. If the gain fades to nothing as the bar fills, the explicit `assertTrue` after the loop reports it clearly instead of the loop spinning on.

There are two edge cases. First, if the level search reaches 64 without finding a whole-point gain, the helper still returns 64, just as the inline loop did. The new test would then rely on fractional gains adding up, and the model already tracks those through `rem`. Second, the regenerate formula is also fed `last`, the bar's value before the previous firing. The model carries that forward, so a formula that slows down near the top is still predicted correctly firing by firing.

Timing follows the existing test. The leggings are put in the slot without a tick, so every firing falls inside the loop's own intervals. `TestWorld.player()` probably gives each test its own player, so the first test's pieces should not affect this one. The first test's assertions stay exactly as they are, and the new case only adds checks.

@@ -37,6 +37,11 @@
             this.capacity = capacity;
         }
 
+        /** Whether the bar has reached its capacity, past which firings add nothing. */
+        boolean full() {
+            return bar >= capacity;
+        }
+
         void fire(boolean costs) {
             // Inputs are [level, bar, capacity, last], where last is the bar's value before the
             // previous firing.
@@ -57,6 +62,17 @@
         }
     }
 
+    /** The lowest crystalizing level, at most 64, at which an empty bar gains a whole point per firing. */
+    private static int wholePointLevel(ArmorItem.Type type) {
+        int level = 0;
+        ItemStack crystalizing;
+        // Raises the level until an empty bar gains at least 1 per firing; the cap of 64 ends the
+        // loop if it never does.
+        do crystalizing = TestWorld.armor(ItemDefinition.KNIGHTS, type, "crystal_lattice", 1, "crystalizing", ++level);
+        while (f("crystalizing/regenerate_formula", level, 0, capacity(crystalizing, "crystal_lattice"), 0) < 1 && level < 64);
+        return level;
+    }
+
     private static int barColor(String modifier) {
         return Integer.parseInt(TestWorld.module(modifier, "visible_bar").get("color").getAsString(), 16);
     }
@@ -66,12 +82,8 @@
         ServerPlayer player = TestWorld.player();
         ItemStack hardening = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "plating", 1, "hardening", 1);
         // crystalizing at the lowest level that brings back a whole point each firing
-        int level = 0;
-        ItemStack crystalizing;
-        // Raises the level until an empty bar gains at least 1 per firing; the cap of 64 ends the
-        // loop if it never does.
-        do crystalizing = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.LEGGINGS, "crystal_lattice", 1, "crystalizing", ++level);
-        while (f("crystalizing/regenerate_formula", level, 0, capacity(crystalizing, "crystal_lattice"), 0) < 1 && level < 64);
+        int level = wholePointLevel(ArmorItem.Type.LEGGINGS);
+        ItemStack crystalizing = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.LEGGINGS, "crystal_lattice", 1, "crystalizing", level);
         ItemStack plain = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.BOOTS);
         ModifiableArmorItem item = (ModifiableArmorItem) plain.m_41720_();
         // The slots are set without a tick, so every firing happens inside the loop's own
@@ -123,4 +135,35 @@
         TestWorld.tick(INTERVAL * (cooldown / INTERVAL + 2) - cooldown);
         assertTrue(amount(crystalizing, "crystal_lattice") > 0);
     }
+
+    @Test
+    void crystalBarFillsToCapacityAndStaysThere() {
+        ServerPlayer player = TestWorld.player();
+        int level = wholePointLevel(ArmorItem.Type.LEGGINGS);
+        ItemStack crystalizing = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.LEGGINGS, "crystal_lattice", 1, "crystalizing", level);
+        ModifiableArmorItem item = (ModifiableArmorItem) crystalizing.m_41720_();
+        // The slot is set without a tick, so every firing happens inside the loop's own intervals.
+        player.m_8061_(EquipmentSlot.LEGS, crystalizing);
+        int cap = capacity(crystalizing, "crystal_lattice");
+
+        Refill crystal = new Refill("crystalizing", level, cap);
+        // Runs until the bar is full, or until 500 intervals pass.
+        for (int i = 0; i < 500 && !crystal.full(); i++) {
+            TestWorld.tick(INTERVAL);
+            crystal.fire(false);
+            assertEquals(crystal.bar, amount(crystalizing, "crystal_lattice"));
+        }
+        assertTrue(crystal.full());
+
+        // further firings bring nothing past the capacity and still cost no durability
+        for (int i = 0; i < 3; i++) {
+            TestWorld.tick(INTERVAL);
+            assertEquals(cap, amount(crystalizing, "crystal_lattice"));
+        }
+        assertEquals(0, crystalizing.m_41773_());
+
+        // a full bar is shown as a full durability bar
+        assertTrue(item.m_142522_(crystalizing));
+        assertEquals(DurabilityDisplayModifierHook.getWidthFor(cap, cap), item.m_142158_(crystalizing));
+    }
 }
